When a channel change goes wrong, the log does not tell enough to explain it. Nothing records which playback state the change met or whether a stop was called for, a change that delivers no channel leaves no entry of its own, and a failure logs only the error. Make the log cover these cases with useful context. Playback and what listeners receive must stay as they are.

In `onNext` the present code derives `state` from `stateInfo`, falls back to `STATE_STOPPED` when there is none, and stops playback unless the state is stopped or failed. None of this is logged. If the old channel keeps playing, or the stop seems to be missing, the log cannot tell whether the player was really stopped or simply had no state to report. The branch for a non-null `channelItem` writes a verbose entry and shows the overlay, but a null item passes that `if` without a trace. `onError` logs the throwable alone, so a wrapped error hides its cause and the entry does not say which channel the helper still holds.

I want one entry per change that gives the inputs of the stop decision together with its result. To keep the entry and the behaviour from drifting apart, I put the existing condition into a local `stopNeeded`, which both the log call and the `if` use. The entry prints `stateInfo?.state` and not `state`, because `state` already contains the fallback and would show a missing state as a real stop. It also says whether a session is present, which separates a missing session from a session without a state. Logging separately in each branch of the `if` would also work, but it would spread one decision over two messages.

For a player in `STATE_PLAYING`, whose value is 3, the present lines stop it silently. The new lines first log playback state 3 and stop needed true, and then make the same stop call. With no session, the entry shows playback state none, session present false and stop needed false. The wording is "stop needed" because the safe calls on `mediaController` and `transportControls` can still skip the command.

The null item gets an `else` branch with a debug entry that names the direction and the channel being kept. The failure entry needs the same channel text, so a small private function builds it and returns "no channel" when nothing is stored yet. Take an `IllegalStateException` with the message "lookup failed", no cause and no stored channel. Today the entry ends after "java.lang.IllegalStateException: lookup failed". With the change it goes on with cause none, the direction and current no channel. The beginning of the message stays the same, so a text search for it still matches. I pass the error as an argument and no longer concatenate it, because a "{}" inside its message could otherwise take the place of one of the new values.

The direction is whatever `channelChangeDirection` holds at that moment. For a change that tunes directly to a channel it is probably left over from an earlier one, so it is context and not proof. A test should pin down that the stop call still happens for playing and not for stopped, failed or missing states, and that a null item leaves the stored channel alone. If the logger can be replaced in tests, which still has to be checked, the test should also check the entries for a missing state, a null item and an error with a cause.

@@ -42,7 +42,15 @@
             val state = stateInfo?.state ?: PlaybackStateCompat.STATE_STOPPED
 
             // current playback is acted on unless it is already stopped or failed
-            if (state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_ERROR) {
+            val stopNeeded = state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_ERROR
+
+            // A missing state is logged as none, since the default above would make it look like a
+            // real stop.
+            Logger2.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.VERBOSE,
+                    "channel change received, direction {}, playback state {}, session present {}, stop needed {}",
+                    channelChangeDirection, stateInfo?.state ?: "none", holder.session != null, stopNeeded)
+
+            if (stopNeeded) {
                 MediaSessionHolder.getInstance().mediaController?.transportControls?.stop()
             }
 
@@ -51,6 +59,12 @@
                 Logger2.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.VERBOSE,
                         "show loading fragment for channel id {} - {} {}", channelItem.channelId, channelItem.channelNumber, channelItem.channelName)
                 (uiFragmentInterface as MainUiController).showLoadingFragment(ContentUtils.fromChannel(channelItem))
+            } else {
+                // Neither the stored channel nor the overlay changes here, so this entry is what
+                // marks a change without a result.
+                Logger2.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.DEBUG,
+                        "channel change delivered no channel, direction {}, keeping {}",
+                        channelChangeDirection, describeCurrentChannel())
             }
 
             // Detaching here before emitting means a listener on the subject that starts another
@@ -64,11 +78,19 @@
             channelSubject.onCompleted()
         }
 
+        // Log text for the channel that the helper holds at the moment.
+        private fun describeCurrentChannel(): String {
+            val current = channel ?: return "no channel"
+            return "channel id ${current.channelId} - ${current.channelNumber} ${current.channelName}"
+        }
+
         // On failure the subject completes without emitting a value, so listeners see only
         // completion and no channel.
         override fun onError(e: Throwable) {
+            // The error is passed as an argument so that a "{}" in its message is not filled in.
             Logger2.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.ERROR,
-                    "Fast channel change failed with error: " + e)
+                    "Fast channel change failed with error: {}, cause {}, direction {}, current {}",
+                    e.toString(), e.cause?.toString() ?: "none", channelChangeDirection, describeCurrentChannel())
             unsubscribe()
             subscriber = null
             channelSubject.onCompleted()
